When the monitoring screen is launched with several subjects through `createArgsForSubjects`, it always starts on the grid, and the user has to tap the subject they came for. A caller that already knows which subject matters has no way to say so.

Let the caller optionally name one of the launched subjects, a person or a camera, by its id, so that its detail opens as soon as the list is first shown. This should happen once per launch and survive a rotation during connecting. An unknown id should leave the grid, and existing calls must behave as today.

Today `createArgsForSubjects` writes a single extra, the "subjects" array, so the launching side can say which subjects to monitor but not which one to look at first. When the list reaches `onSubjectListChanged`, a list of exactly one subject goes straight to `showSingleSubject` or `showCamera`. Any other size only reaches `monitoringController.setSubjects(subjects)`. The missing piece is therefore the intent, plus one step after the grid has been filled.

I add an optional `initialSubjectId` parameter to `createArgsForSubjects`, defaulting to null and stored under "initial_subject_id". The home screen and the subject selection sheet already launch through this function with only the array, and the free device screen passes an array of one. With the default value, all of those calls still compile and end up with a null id. I leave `createArgs` alone, because it wraps one subject, and a list of one already opens its detail.

The simplest alternative would be to select the subject in `onCreate`, but that is too early: the controller gets the list only later, in `onResume` and when `onSubjectListChanged` runs with a `MasterService`. I also don't want to select before `setSubjects`, since the controller may well build its grid there, and filling it after the selection might cover the detail. So the new `openInitialSubject` runs directly after `setSubjects` in both branches. When `scrollView.height` is 0, that means inside the posted block, because a call placed after the `if` would run before the posted `setSubjects`.

Take a launch with subjects A, B and C, where B is a camera. Under the present lines the controller receives the three subjects and nothing is selected, whatever the caller had in mind. With "B" as the id, the controller still receives all three, then `openInitialSubject` finds B, sees a `GenericMonitoringSubject.Camera` and calls `showCamera` with its camera. If the id is "X", `firstOrNull` returns null, the `else` branch does nothing and the grid stays. I prefer that to `first`, which would throw for an id that is not in the list.

The request has to be consumed, because `onSubjectListChanged` runs again whenever the list changes. Without that, a later change would pull the user back into B after they had moved on. `openInitialSubject` therefore sets `initialSubjectId` to null before it looks for a match, even when there is none, so a subject that joins later under that id doesn't open unexpectedly. The single-subject branch clears it too: launching with only A and the id "A" opens A anyway, and a leftover id would reopen A once a second subject was added.

Rotation needs separate care. `openPlayback` is an activity field, and a field alone would lose the id if the user turned the device while the service was still connecting. Keeping it in the view model would mean changing that class as well, so I write the field to `outState` in `onSaveInstanceState`. In `onCreate` I read the intent only when `savedInstanceState` is null, and the saved bundle otherwise. An id that was still pending is restored, while a consumed one comes back as null, even though the original intent may still carry it.

The assignment goes after the block that ends with `setVideoOn(true)`, so it runs on every creation and not just when that block does. This matters because the recreated activity starts with an empty field. I also extend the comments on `onSubjectListChanged` and `createArgsForSubjects`, since both describe how a launch behaves.

Tests should cover a person and a camera as the named subject among three, an unknown id, and no id, where the last two must leave nothing selected. One test should deliver the list while the scroll view height is 0 and check that `setSubjects` comes before the selection. Another should send a second list after B has opened and expect no new selection. The last one should recreate the activity before and after the id is consumed, and expect the detail to open only in the first case.

@@ -119,6 +119,12 @@
         private set
 
     /**
+     * Id of the subject whose detail opens on top of the first grid list. Cleared once it has been
+     * used, and kept in the saved instance state until then.
+     */
+    private var initialSubjectId: String? = null
+
+    /**
      * Set when the binder arrives and cleared on disconnect or unbind; unbindMasterService checks
      * it so it never unbinds a connection that was not made.
      */
@@ -282,6 +288,13 @@
             openPlayback = intent.extras?.getBoolean("open_playback", false) ?: false
             masterViewModel.setVideoOn(true)
         }
+        // The intent keeps its extra after the detail was opened, so a recreated activity trusts
+        // only the saved value.
+        initialSubjectId = if (savedInstanceState == null) {
+            intent.extras?.getString("initial_subject_id")
+        } else {
+            savedInstanceState.getString("initial_subject_id")
+        }
         // register screen rotation
         if (screenOrientation() != masterViewModel.getRetryCount()) {
             Timber.d("Master Activity: Orientations differ -> screen rotated")
@@ -358,10 +371,12 @@
      * several go to the grid. While the scroll view has not been measured (height 0), setSubjects
      * is posted to the main looper so it runs after layout. For example, three subjects delivered
      * before the first layout pass are applied on the next loop iteration. Either way the
-     * controller is given the service again.
+     * controller is given the service again. A subject named by the launching intent is opened
+     * right after the first grid list is set.
      */
     private fun onSubjectListChanged(service: MasterService, subjects: List<GenericMonitoringSubject>) {
         if (subjects.size == 1) {
+            initialSubjectId = null
             when (val first = subjects.first()) {
                 is GenericMonitoringSubject.GenericSubject -> showSingleSubject(first.subject)
                 is GenericMonitoringSubject.Camera -> showCamera(first.camera)
@@ -375,12 +390,28 @@
             if (getBinding().scrollView.height == 0) {
                 Handler(Looper.getMainLooper()).post {
                     monitoringController.setSubjects(subjects)
+                    openInitialSubject(subjects)
                 }
             } else {
                 monitoringController.setSubjects(subjects)
+                openInitialSubject(subjects)
             }
         }
         monitoringController.setMasterService(service)
+    }
+
+    /**
+     * Opens the detail of the initially requested subject, if there is one. The request is cleared
+     * even when no subject matches, so later list changes never leave the grid on their own.
+     */
+    private fun openInitialSubject(subjects: List<GenericMonitoringSubject>) {
+        val subjectId = initialSubjectId ?: return
+        initialSubjectId = null
+        when (val initial = subjects.firstOrNull { it.id == subjectId }) {
+            is GenericMonitoringSubject.GenericSubject -> showSingleSubject(initial.subject)
+            is GenericMonitoringSubject.Camera -> showCamera(initial.camera)
+            else -> {}
+        }
     }
 
     /**
@@ -621,6 +652,7 @@
         // rotation.
         masterViewModel.setRetryCount(screenOrientation())
         super.onSaveInstanceState(outState)
+        outState.putString("initial_subject_id", initialSubjectId)
     }
 
     private fun onConnectionStateChanged(connectionState: ConnectionState) {
@@ -981,11 +1013,16 @@
         }
 
         /**
-         * Sets no playback flag, so onCreate reads openPlayback as false.
+         * Sets no playback flag, so onCreate reads openPlayback as false. With several subjects,
+         * initialSubjectId names the one whose detail opens first; null starts on the grid.
          */
-        fun createArgsForSubjects(subjects: Array<GenericMonitoringSubject>): Bundle {
+        fun createArgsForSubjects(
+            subjects: Array<GenericMonitoringSubject>,
+            initialSubjectId: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putParcelableArray("subjects", subjects)
+                putString("initial_subject_id", initialSubjectId)
             }
         }
     }
